The logger delegate sits on a hot path: it is called for every trace statement, and most of those calls hit disabled loggers or plain messages. The tests only check the final messages. Nothing fails if a disabled logger starts fetching an execution id, if an enabled trace fetches the id more than once, or if a message without placeholders gets mangled. Placeholders that repeat or sit side by side are not covered either. The tests should pin down that disabled loggers do no per-message work and that each indexed message costs exactly one execution id lookup.

Today the `logger(name)` helper builds every logger with the supplier `() -> "exec-1"`. That supplier returns a constant and records nothing, so the tests can only see what ends up in the index. The test for disabled loggers asserts that `indexed` is empty at the end. It cannot tell whether the delegate still asked for an execution id, or did other per-message work, before it decided to drop the message. For a logging delegate that is the expensive part of the hot path. An implementation that fetches the id eagerly and only then checks the configuration would pass every current assertion.

The same gap exists on the enabled side. Three traces in `varargsOverloadsCarryTheSameTraceData` each produce one message. If an overload fetched the execution id twice, for example once to build the message and once more somewhere else, nothing would notice. The supplier in real use probably reads thread or context state, so a doubled call per message is a real cost.

I want the supplier itself to be observable. The smallest way is an `AtomicInteger` field next to `indexed`, incremented inside the lambda that `logger(name)` passes to `InsightLoggerDelegate`. The lambda still returns "exec-1", so `traceReplacesPlaceholdersAndHandsOneMessageToTheIndex` keeps its `assertEquals("exec-1", message.getExecutionId())` unchanged. JUnit creates a fresh instance for each test method, as the existing comment on `indexed` already says, so the counter starts at zero in every test just like the list. I considered a plain `int[]` holder. The atomic integer reads more clearly in an assertion and needs only one standard-library import.

With the counter in place, the disabled test gets an assertion right after the two traces on `logger("off")`. At that point the counter must still be 0. The assertion goes there and not at the end of the method, because the next statements use `logger("on")` with a null message. Whether the delegate fetches an id before it notices the null message is an ordering detail I do not want to freeze. The other two delegates in that method use their own `() -> "id"` suppliers, so they do not touch the counter anyway.

In the overload test, three enabled traces should leave the counter at exactly 3, one per indexed message. That ties the count to the three messages whose text and payload the method already checks. A delegate that skipped the id for some overload, or fetched it twice, would break the assertion.

The replacement loop is the other part of the hot path, and it is where a quick fast path is tempting: skipping work when the text has no "${" or "#{". I add a case whose text contains every character involved in placeholder syntax without forming one: "cost $5, ticket #3, set {a}". It goes through the Map overload with a=1 and b="two". The expected message is exactly the input. Both properties stay on the message because neither is referenced through `#{...}`. I check the property count and look up each key through the `properties` helper instead of comparing its `toString`. That way the test does not depend on the order in which the delegate copies map entries, which is probably map order but is not what this case is about.

A fast path can also break the other way: replacing only the first occurrence, or getting confused when one placeholder ends where the next begins. The template "${a}${a}#{b}#{b}-${a}" with a=1 and b=2 covers that. It should give "1122-1", and the properties should come out as "{a=1}", since b is used only through `#{b}` and is dropped, as the first test already expects for `#{user}`. If only first occurrences were replaced, the result would be "1${a}2#{b}-${a}". If the scan resumed at the wrong index after a replacement, the adjacent pairs would be the first to show it.

The last case is a loop of a hundred enabled traces with the template "${i}" and a property i. It checks that the index sees exactly one hundred messages and that the supplier was called exactly one hundred times. It also spot-checks that the first message is "0" and the last is "99", so each message is filled from its own property and not from a reused buffer. This is the steady state a real caller produces, and it fixes the per-message cost at one id lookup.

These assertions rest on the delegate checking `isEnabled` before fetching the execution id, and on it fetching the id once per message. Both are what a sensible implementation does, but I still have to check them against the delegate when I run the tests. If the disabled-path assertion fails, that is the regression this work is meant to expose, not a reason to loosen the test. No existing assertion is removed or weakened. The only change to shared setup is that the supplier now counts, and its return value is the same.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -44,12 +45,21 @@
       }
    };
 
+   /**
+    * How often the execution id supplier of loggers built by {@link #logger(String)} is asked for
+    * an id; one lookup per indexed message and none for disabled loggers is expected.
+    */
+   private final AtomicInteger executionIdCalls = new AtomicInteger();
+
    private InsightLogger logger(String name) {
       Properties properties = new Properties();
       // Only the flag insight.on is set, so "on" and names below it such as "on.orders" are
       // enabled and "off" is not.
       properties.setProperty("insight.on", "true");
-      return new InsightLoggerDelegate(name, index, () -> "exec-1", new DefaultInsightConfigurationProvider(properties));
+      return new InsightLoggerDelegate(name, index, () -> {
+         executionIdCalls.incrementAndGet();
+         return "exec-1";
+      }, new DefaultInsightConfigurationProvider(properties));
    }
 
    /**
@@ -102,6 +112,8 @@
       assertEquals(0, indexed.get(1).getProperties().length);
       assertEquals(3.5, indexed.get(1).getPayload());
       assertEquals("plain", indexed.get(2).getMessage());
+      // Each overload is expected to look up the execution id exactly once per message.
+      assertEquals(3, executionIdCalls.get());
    }
 
    @Test
@@ -110,6 +122,9 @@
       assertFalse(disabled.isEnabled());
       disabled.trace("c", "m", new InsightProperty("a", 1));
       disabled.trace("c", "m", "payload", new LinkedHashMap<String, Object>());
+      // A disabled logger is expected to drop the call before doing any per-message work, such as
+      // looking up the execution id.
+      assertEquals(0, executionIdCalls.get());
       // A null configuration provider is expected to make the logger report itself disabled.
       assertFalse(new InsightLoggerDelegate("on", index, () -> "id", null).isEnabled());
 
@@ -127,4 +142,44 @@
       })).trace("c", "index fails");
       assertTrue(indexed.isEmpty());
    }
+
+   @Test
+   public void messageWithoutPlaceholdersIsHandedOnAsWritten() {
+      InsightLogger logger = logger("on");
+      Map<String, Object> given = new LinkedHashMap<>();
+      given.put("a", 1);
+      given.put("b", "two");
+      // Dollar, hash and brace characters that do not form a placeholder are expected to stay as
+      // they are, and every given property is kept.
+      logger.trace("c", "cost $5, ticket #3, set {a}", given);
+
+      assertEquals(1, indexed.size());
+      assertEquals("cost $5, ticket #3, set {a}", indexed.get(0).getMessage());
+      Map<String, Object> kept = properties(indexed.get(0).getProperties());
+      assertEquals(2, kept.size());
+      assertEquals(1, kept.get("a"));
+      assertEquals("two", kept.get("b"));
+   }
+
+   @Test
+   public void repeatedAndAdjacentPlaceholdersAreAllFilled() {
+      InsightLogger logger = logger("on");
+      logger.trace("c", "${a}${a}#{b}#{b}-${a}", new InsightProperty("a", 1), new InsightProperty("b", 2));
+
+      assertEquals("1122-1", indexed.get(0).getMessage());
+      assertEquals("{a=1}", properties(indexed.get(0).getProperties()).toString());
+   }
+
+   @Test
+   public void executionIdIsFetchedOncePerIndexedMessage() {
+      InsightLogger logger = logger("on");
+      for (int i = 0; i < 100; i++) {
+         logger.trace("c", "${i}", new InsightProperty("i", i));
+      }
+
+      assertEquals(100, indexed.size());
+      assertEquals(100, executionIdCalls.get());
+      assertEquals("0", indexed.get(0).getMessage());
+      assertEquals("99", indexed.get(99).getMessage());
+   }
 }
